When a user asks for a verification code, the app begins listening for the SMS only after the server has confirmed the send. A message delivered before that point can be missed, so automatic pickup depends on luck. Please make sure the app is already listening when the code is requested. If listening cannot be started, the code must still be requested, and the user should get the same messages as today in both cases. If the dialog or its activity has gone before the request leaves, no code should be requested. Verification itself must behave as it does now.

The problem is one of ordering. sendOtp shows the spinner and immediately enqueues the request for the code. Only in the successful branch of that request's onResponse does it call startSMSListener, which is where SmsRetriever is asked to start. So the server has already acted, and its reply has travelled back to the phone, before the app begins to listen for the message that the server triggered.

The SMS and the HTTP reply take separate routes, and nothing makes the reply arrive first. If the SMS lands while the reply is still in flight, or between the reply and the moment Play services finishes starting the retriever, nothing is waiting for it. The slower the data connection, the wider that window. The user then sees the message in the inbox but probably has to type the code, even though the feature is there to spare them that.

The remedy is to turn the two steps round: start the retriever, wait until that start has finished, and then ask the server for the code. This is also the order the retriever is designed for. sendOtp keeps its validation, its spinner and its signature, and hands over to startSMSListener. The network part moves into a private method, requestOtp, which runs from the retriever's completion.

I consider firing both at once and not waiting for the start to finish. That would shorten the wait slightly, but it leaves a smaller version of the same race. It also makes the closing message awkward, because its text depends on whether the retriever started: the success callback names the number, the failure callback uses the generic otp_sent_successfully text. Waiting gives me that answer as a plain boolean before the request leaves, so I pass it along as retrieverStarted and pick the text when the server replies.

A failed start must not block the code. On a phone where Play services cannot start the retriever, the user today still gets a code and types it in, and that has to remain possible. So requestOtp runs for both outcomes, and the outcome affects only the wording. That matches the existing reasoning in the failure callback, where the retriever failing changes nothing but the text.

For the callback I prefer a single OnCompleteListener to the existing success and failure pair. With the request now hanging off this task, each start has to lead to exactly one decision. Success and failure listeners both stay silent if a task is cancelled, which would leave the spinner up with no request made. A completion listener is called in that case too, and isSuccessful is then false, so it falls into the same path as a failed start.

The retriever step also needs to respect the lifetime of the screen. The present success and failure callbacks call mWeakActivity.get().getString without any check, although the activity may have been collected by then, and they touch the dialog unconditionally. The network callbacks already test that the activity exists, is not destroyed, and that the dialog is active. I apply the same test before requesting the code, which means a user who closes the dialog in that short interval is not sent a code they no longer want. Today the request would already have gone out, so this is a deliberate difference.

That condition is already spelled out in full in the callbacks of both sendOtp and verifyOtp. Since the new step needs it again, I put it in one private method, canUpdateDialog, and have all of them use it. It evaluates the same three things in the same order, so verifyOtp makes the same decisions as before, and its call to otpVerified(false) stays outside the check on a transport failure.

Take country code "91" and mobile "9876543210". Under the present lines the request for that number leaves first, the reply arrives, otp_sent is shown, and only then is the retriever started; an SMS that lands before the reply finds no listener. Under the new lines the retriever starts first, then the request leaves, and the same SMS arrives while the app is listening. After the successful reply the user sees otp_sent, the spinner goes, and showOtpMsg receives the otp_sent_msg text followed by " +919876543210", exactly the string built today.

Now the same number on a phone where the retriever fails to start. Today the code is sent, then the failure callback hides the spinner and shows otp_sent_successfully without the number. With the new order the completion listener passes false, the request still goes out, and the successful reply ends in the same otp_sent_successfully text. If the server rejects the send instead, the spinner is hidden and the message from the error body is shown, as it is now, regardless of how the retriever start went.

The sequence of dialog calls on success stays showError, hideLoading, showOtpMsg. What changes is their spacing: the last two used to wait for the retriever callback and now follow straight after the first. I keep the order because the dialog may well draw both texts in the same spot, in which case the last one has to win. It is worth a quick look on a device to confirm that the closer spacing reads well.

There is one side effect to accept. The retriever is now started even when the server then refuses the send or the connection drops, whereas today it starts only after a successful reply. Its window is limited to five minutes, and another tap on send starts it again, so I see no harm in it. If a receiver elsewhere reacts to the retriever's timeout, it could now see one after a failed send, which should be checked. The window also opens slightly earlier relative to the SMS, by roughly the length of the request, which is small against five minutes.

Callers need no change. PhoneVerificationDialog calls sendOtp with the selected country code, the trimmed mobile and a retry flag, and verifyOtp with the code as well, and both signatures stay put. The activity is read from the weak reference at the moment the user taps send, when the dialog is presumably attached to it, so getClient receives a live context at least as reliably as it does after a network round trip. An invalid number still goes to onInvalidMobile without a spinner, and now without a retriever start as well as without a request.

Tests should pin down the order above all: with a start task that has not completed, no sendOtp call reaches the service, and completing it produces exactly one. A failed start must also produce one request and end in the generic text, while a successful start ends in the text with the number. Completing the start after isActive turns false must produce no request at all. A rejected send should hide the loading state and show the server's message for either start outcome, and verifyOtp should behave identically before and after.

@@ -1,6 +1,6 @@
 /*
- * Runs two-step phone verification for a dialog. sendOtp validates the number, asks the server to
- * send a code and, once it is sent, starts the Play services SMS Retriever. verifyOtp validates
+ * Runs two-step phone verification for a dialog. sendOtp validates the number, starts the Play
+ * services SMS Retriever and only then asks the server to send a code. verifyOtp validates
  * the number and code, submits them and, on success, posts a PhoneVerifyEvent carrying the
  * returned trust data. The presenter holds the dialog strongly and the activity only weakly. Each
  * network callback gates its UI updates on the activity still existing, not being destroyed and
@@ -12,8 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,8 +49,9 @@
     }
 
     /**
-     * After a successful send, loading stays visible until startSMSListener's callbacks hide it,
-     * so one spinner covers both the request and the retriever start.
+     * The SMS Retriever is started first and the code is requested once that start has finished,
+     * so a fast SMS cannot arrive before anything listens for it. Loading stays visible until the
+     * server has answered, so one spinner covers both the retriever start and the request.
      */
     public void sendOtp(String countryCode, String mobile, boolean retry) {
         Logr.d("PhoneVerificationPresenter", "sendOtp: ");
@@ -60,54 +60,65 @@
         // isDigitsOnly and goes straight to onInvalidMobile without any request.
         if (!TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile)) {
             phoneVerificationDialog.showLoading();
-            // A new authenticated Retrofit service and Gson are built on every call; this Gson is
-            // used only to parse error bodies.
-            final WebAPIService service = ApiClient.getAuthenticatedClient().create(WebAPIService.class);
-            final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            service.sendOtp(new SendMobileOtp(countryCode, mobile)).enqueue(new Callback<SendOtpResponse>() {
-                @Override
-                public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
-
-                    // Skips all UI work if, while the request was in flight, the activity was
-                    // collected or destroyed or the dialog stopped being active.
-                    if (mWeakActivity.get() != null && !mWeakActivity.get().isDestroyed() && phoneVerificationDialog.isActive()) {
-                        if (response.isSuccessful()) {
-                            // The success text is also shown through showError; loading is
-                            // deliberately not hidden here but in startSMSListener.
-                            phoneVerificationDialog.showError(mWeakActivity.get().getString(R.string.otp_sent));
-                            startSMSListener(countryCode, mobile);
+            startSMSListener(countryCode, mobile);
+        } else {
+            phoneVerificationDialog.onInvalidMobile(mWeakActivity.get().getString(R.string.invalid_mobile_number));
+        }
+    }
+
+    /**
+     * Asks the server to send the code. This also runs when the retriever could not be started,
+     * because the user can still type the code; retrieverStarted only selects the final message.
+     */
+    private void requestOtp(String countryCode, String mobile, boolean retrieverStarted) {
+        // A new authenticated Retrofit service and Gson are built on every call; this Gson is
+        // used only to parse error bodies.
+        final WebAPIService service = ApiClient.getAuthenticatedClient().create(WebAPIService.class);
+        final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        service.sendOtp(new SendMobileOtp(countryCode, mobile)).enqueue(new Callback<SendOtpResponse>() {
+            @Override
+            public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
+
+                if (canUpdateDialog()) {
+                    if (response.isSuccessful()) {
+                        // The success text is also shown through showError.
+                        phoneVerificationDialog.showError(mWeakActivity.get().getString(R.string.otp_sent));
+                        phoneVerificationDialog.hideLoading();
+                        if (retrieverStarted) {
+                            // Names the destination, so countryCode "91" and mobile "9876543210"
+                            // produce the message followed by " +919876543210".
+                            phoneVerificationDialog.showOtpMsg(mWeakActivity.get().getString(R.string.otp_sent_msg) + " +" + countryCode + mobile);
                         } else {
-                            try {
-                                phoneVerificationDialog.hideLoading();
-                                // For a non-2xx reply the error body is read as CommanResponse
-                                // JSON and its message is shown. An unreadable or non-JSON body,
-                                // or a null parse result, lands in the catch, which shows the
-                                // exception message instead.
-                                CommanResponse errorObject = gson.fromJson(response.errorBody().string(), CommanResponse.class);
-                                phoneVerificationDialog.showError(errorObject.getMessage());
-                            } catch (Exception e) {
-                                phoneVerificationDialog.hideLoading();
-                                phoneVerificationDialog.showError(e.getMessage());
-                            }
+                            phoneVerificationDialog.showOtpMsg(mWeakActivity.get().getString(R.string.otp_sent_successfully));
+                        }
+                    } else {
+                        try {
+                            phoneVerificationDialog.hideLoading();
+                            // For a non-2xx reply the error body is read as CommanResponse JSON
+                            // and its message is shown. An unreadable or non-JSON body, or a null
+                            // parse result, lands in the catch, which shows the exception message
+                            // instead.
+                            CommanResponse errorObject = gson.fromJson(response.errorBody().string(), CommanResponse.class);
+                            phoneVerificationDialog.showError(errorObject.getMessage());
+                        } catch (Exception e) {
+                            phoneVerificationDialog.hideLoading();
+                            phoneVerificationDialog.showError(e.getMessage());
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<SendOtpResponse> call, Throwable t) {
-
-                    // Retrofit calls this for transport problems such as no connection or a
-                    // timeout, and for a success body it cannot convert; the throwable's message
-                    // is shown.
-                    if (mWeakActivity.get() != null && !mWeakActivity.get().isDestroyed() && phoneVerificationDialog.isActive()) {
-                        phoneVerificationDialog.hideLoading();
-                        phoneVerificationDialog.showError(t.getMessage());
-                    }
+            }
+
+            @Override
+            public void onFailure(Call<SendOtpResponse> call, Throwable t) {
+
+                // Retrofit calls this for transport problems such as no connection or a timeout,
+                // and for a success body it cannot convert; the throwable's message is shown.
+                if (canUpdateDialog()) {
+                    phoneVerificationDialog.hideLoading();
+                    phoneVerificationDialog.showError(t.getMessage());
                 }
-            });
-        } else {
-            phoneVerificationDialog.onInvalidMobile(mWeakActivity.get().getString(R.string.invalid_mobile_number));
-        }
+            }
+        });
     }
 
     /**
@@ -130,7 +141,7 @@
                             @Override
                             public void onResponse(Call<VerifyOtpResponseV2> call, Response<VerifyOtpResponseV2> response) {
 
-                                if (mWeakActivity.get() != null && !mWeakActivity.get().isDestroyed() && phoneVerificationDialog.isActive()) {
+                                if (canUpdateDialog()) {
                                     // Loading is hidden before branching, so both outcomes end
                                     // with the spinner gone.
                                     phoneVerificationDialog.hideLoading();
@@ -168,7 +179,7 @@
                             @Override
                             public void onFailure(Call<VerifyOtpResponseV2> call, Throwable t) {
 
-                                if (mWeakActivity.get() != null && !mWeakActivity.get().isDestroyed() && phoneVerificationDialog.isActive()) {
+                                if (canUpdateDialog()) {
                                     phoneVerificationDialog.hideLoading();
                                     phoneVerificationDialog.showError(t.getMessage());
                                 }
@@ -189,27 +200,27 @@
         // Starts the SMS Retriever, which waits a limited time, up to five minutes, for one
         // matching verification SMS; it needs a Context, taken from the weak reference.
         Task<Void> task = SmsRetriever.getClient(mWeakActivity.get()).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+        // A completion listener also hears of a cancelled start, so the request is never left out.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                Logr.d("PhoneVerificationPresenter", "onSuccess: SMS Retriever starts");
-                phoneVerificationDialog.hideLoading();
-                // Both outcomes hide loading. Success names the destination, so countryCode "91"
-                // and mobile "9876543210" produce the message followed by " +919876543210".
-                phoneVerificationDialog.showOtpMsg(mWeakActivity.get().getString(R.string.otp_sent_msg) + " +" + countryCode + mobile);
+            public void onComplete(Task<Void> startTask) {
+                boolean retrieverStarted = startTask.isSuccessful();
+                Logr.d("PhoneVerificationPresenter", retrieverStarted ? "onSuccess: SMS Retriever starts" : "onFailure: SMS Retriever");
+                // No code is requested for a dialog that has gone in the meantime.
+                if (canUpdateDialog()) {
+                    requestOtp(countryCode, mobile, retrieverStarted);
+                }
             }
         });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Logr.d("PhoneVerificationPresenter", "onFailure: SMS Retriever");
-                phoneVerificationDialog.hideLoading();
-                // The server already sent the code, so the retriever failing only changes the text
-                // to a generic sent message without the number.
-                phoneVerificationDialog.showOtpMsg(mWeakActivity.get().getString(R.string.otp_sent_successfully));
-            }
-        });
+    }
+
+    /**
+     * False once the activity was collected or destroyed or the dialog stopped being active while
+     * a callback was pending.
+     */
+    private boolean canUpdateDialog() {
+        Activity activity = mWeakActivity.get();
+        return activity != null && !activity.isDestroyed() && phoneVerificationDialog.isActive();
     }
 
 
